File lookups through TypeIndexCache do not stay stable. When a request for several types mixes ones already asked for with new ones, the remembered files of the known types are recorded a second time, so later lookups return duplicates; naming a type twice in one request does the same. Lists from repeated lookups by type or path prefix are also the cache's own, so a caller that changes one changes later answers. Repeating such a lookup should always give the files found the first time, even inside a mixed request, and returned lists should be the caller's to modify.

The per-type tier in getFilesForTypes has three outcomes once the full map is ruled out. If nothing has been cached yet, it creates an empty ListMap and populates it. If every requested type is already a key, it answers from memory. Otherwise it calls populateTypeLookupCache with the whole request, including the types that are already known. That last branch is where things go wrong.

populateTypeLookupCache fetches files for everything it is given and then calls addAll on the ListMap for each type. addAll on a list-valued map extends the list under the key; it does not replace it. For a type seen for the first time that is harmless. For a type that already has an entry, the freshly fetched files land behind the ones stored earlier, and the entry now holds them twice.

A small sequence shows it. Say type T1 lives in one file, a, and T2 in b. Asking for [T1] stores T1 as [a]. Asking for [T1, T2] fails the containsAll check because T2 is missing, so both are fetched; the caller gets [[a], [b]], which is correct, but the entry for T1 becomes [a, a]. A third request for [T1] is served from memory and returns [[a, a]]. With the new logic, the second request fetches only T2, the entry for T1 stays [a], and the third request returns [[a]].

The same thing happens inside a single request. With an empty cache, [T1, T1] is sent to the index as it stands, the loop visits both positions, and T1 is stored as [a, a]. The immediate answer looks fine, and only the next lookup shows the damage. That delay makes the fault awkward to trace, because the call that corrupts the entry is never the one that returns the wrong result.

There is also a quieter version. If the index is written between the two requests, the mixed request re-reads T1 and appends the new files to the old ones, so the cached entry is a merge of two states that never existed together. The class describes itself as not seeing later writes, so the right answer for a known type is the one recorded first. Callers can notice this: a mixed request now returns the remembered answer for known types instead of a fresh one, which matches what an all-known request already does.

The second weakness is who owns the lists. On a first lookup the caller receives what the index returned, while the cache holds its own accumulation. On a repeated lookup the caller receives the list stored in the map. Sorting, filtering or extending that list rewrites the cache for everybody. It also works the other way round: a list handed out earlier can grow under its holder when a later mixed request appends to it. The prefix lookup has the first half of this problem in its cached branch, and so does the answer taken from the full map.

For the main fault, the smallest remedy is to empty an entry before appending, or to remove duplicates on the way out. I reject both. Clearing and refilling would swap in newer data for a known type and would empty a list some caller may still hold. Removing duplicates on read would hide the merge of two states and would also drop repetition the index itself might report. Recording each type exactly once deals with the cause.

So I narrow the fetch to the distinct types without an entry, keeping their order, and store each result with put. The pairing by position still relies on the index returning one list per requested type in order, exactly as before; the difference is that the request is now a list I build, so its order is fixed. When nothing is missing there is no call to the index at all, and that also covers an empty request, which gives an empty result.

I hold the per-type entries in a plain map from type to list instead of a ListMap. A ListMap invites appending, which is the operation that must not happen here, whereas put on a map says what is meant. It also makes the treatment of a type without files certain: an empty list is stored under its key, containsKey is true for it, and it is not fetched again. Creating the map together with the object removes the null branch, so both remaining per-type paths collapse into loading what is missing and then reading it back.

That choice affects getTypeFileLookupMap, which today copies the full map into the per-type one so both tiers agree. The copy has no reader: getFilesForTypes checks the full map first and never falls through once it is set. Dropping the copy therefore changes no answer and saves duplicating the largest structure here. The comment beside it has to change too, since it would otherwise describe an agreement that is no longer maintained.

For ownership, I copy each list when answering from either tier of getFilesForTypes and in the cached branch of getFilesWithPathPrefix. The lists hold references to strings, so a copy costs little next to a store query. I considered unmodifiable views, but a caller that modifies its result today would then start to fail, while a copy lets it carry on. As a side benefit, the cast to List in the full-map branch is no longer needed.

The map returned by getTypeFileLookupMap itself stays shared. It is a complete snapshot, and copying it on every call would defeat the reason for caching it; the task concerns individual lookups. DependencySynchronizer asks this cache for the files of a batch of dependencies, so overlapping batches are a realistic way into the fault. It probably folds the lists into a set afterwards, which would mask duplicates, but that still has to be checked and nothing should depend on it.

A failing store call leaves things sound. If the index throws, nothing has been put, and the next request tries the same missing types again. If it returned fewer lists than types, the loop would still fail on the index access as it does now, but entries stored before that point would be complete and would not be doubled by a retry.

Tests should pin down the sequence [T1], [T1, T2], [T1] and expect a single a at the end, along with [T1, T1] followed by [T1]. A stubbed index should confirm that the mixed request asks only for T2 and that a type without files is asked for once. Another case should change T1's files in the stub between requests and expect the first answer to persist. Finally, a test should add an element to a returned list, for the per-type tier, the full map and a repeated prefix lookup, and check that the next lookup does not contain it.

@@ -2,9 +2,9 @@
  * Wraps a TypeIndex and memoizes its query results in fields that are filled lazily on first use
  * and never cleared, so writes made to the index afterwards are not seen through this object. Two
  * tiers exist: full snapshots loaded by the bulk getters, and per-key maps (the fields ending in
- * Parameterized) that grow with each individual lookup. Once a full snapshot is loaded, the
- * per-key getters answer only from it, so calling a bulk getter first makes later single lookups
- * avoid the store entirely.
+ * Parameterized) that gain one entry per key, on the first lookup of that key. Once a full
+ * snapshot is loaded, the per-key getters answer only from it, so calling a bulk getter first
+ * makes later single lookups avoid the store entirely.
  */
 package com.melnevo.index.dependencies;
 
@@ -27,15 +27,23 @@
 	private final TypeIndex typeIndex;
 
 	/**
-	 * Full type-to-files map, set only by getTypeFileLookupMap; the parameterized variant holds
-	 * just the types queried so far.
+	 * Full type-to-files map, set only by getTypeFileLookupMap.
 	 */
 	private @Nullable ListMap<String, String> cachedTypeLookupMap = null;
-	private @Nullable ListMap<String, String> cachedTypeLookupMapParameterized = null;
+
+	/**
+	 * Files of just the types queried so far. An entry is written once, when its type is first
+	 * queried, and is never extended afterwards. Types without files are present with an empty
+	 * list. Not consulted anymore once the full map is loaded.
+	 */
+	private final Map<String, List<String>> cachedTypeLookupMapParameterized = new HashMap<>();
+
 	private @Nullable Set<String> cachedAllTypeNames = null;
 	private @Nullable Set<String> cachedAllFiles = null;
 	private @Nullable Map<String, ? extends TypeInfo> cachedUniformPathToTypesMap = null;
 	private @Nullable Map<String, TypeInfo> cachedUniformPathToTypesMapParameterized = null;
+
+	/** Files for each path prefix queried so far. Its lists must not be handed out directly. */
 	private @Nullable ListMap<String, String> cachedPrefixToFileMap = null;
 
 	public TypeIndexCache(TypeIndex typeIndex) {
@@ -54,12 +62,20 @@
 	public ListMap<String, String> getTypeFileLookupMap() throws StorageException {
 		if (cachedTypeLookupMap == null) {
 			cachedTypeLookupMap = typeIndex.getTypeFileLookupMap();
-			// Copies the full map into the per-type cache so both tiers agree.
-			cachedTypeLookupMapParameterized = new ListMap<>(cachedTypeLookupMap);
+			// The per-type cache needs no update, as getFilesForTypes prefers the full map from
+			// now on.
 		}
 		return cachedTypeLookupMap;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The result holds one list per given type, in the iteration order of the collection. Types
+	 * that were queried before are answered from the cache, even if other types in the same request
+	 * still have to be fetched. The returned lists are copies, so callers may modify them without
+	 * affecting later lookups.
+	 */
 	@Override
 	public List<List<String>> getFilesForTypes(Collection<String> types) throws StorageException {
 		// With the full map loaded, any type is answered from memory, and an unknown type yields
@@ -67,33 +83,37 @@
 		if (cachedTypeLookupMap != null) {
 			List<List<String>> result = new ArrayList<>();
 			for (String type : types) {
-				result.add((List<String>) cachedTypeLookupMap.getCollectionOrEmpty(type));
+				result.add(new ArrayList<>(cachedTypeLookupMap.getCollectionOrEmpty(type)));
 			}
 			return result;
-		} else if (cachedTypeLookupMapParameterized == null) {
-			cachedTypeLookupMapParameterized = new ListMap<>();
-			return populateTypeLookupCache(types);
-		} else if (cachedTypeLookupMapParameterized.getKeys().containsAll(types)) {
-			List<List<String>> result = new ArrayList<>();
-			for (String type : types) {
-				result.add((List<String>) cachedTypeLookupMapParameterized.getCollectionOrEmpty(type));
-			}
-			return result;
-		} else {
-			return populateTypeLookupCache(types);
 		}
+
+		populateTypeLookupCache(types);
+		List<List<String>> result = new ArrayList<>();
+		for (String type : types) {
+			result.add(new ArrayList<>(cachedTypeLookupMapParameterized.get(type)));
+		}
+		return result;
 	}
 
-	/** Populates the cache with files for the given types, by fetching them from the index. */
-	private List<List<String>> populateTypeLookupCache(Collection<String> types) throws StorageException {
-		List<List<String>> files = typeIndex.getFilesForTypes(types);
-		List<String> typeList = types.stream().toList();
+	/**
+	 * Ensures that the per-type cache has an entry for each of the given types, by fetching the
+	 * missing ones from the index. Existing entries are left untouched.
+	 */
+	private void populateTypeLookupCache(Collection<String> types) throws StorageException {
+		// A type may occur repeatedly in the request but must be fetched and stored only once.
+		List<String> missingTypes = types.stream()
+				.filter(type -> !cachedTypeLookupMapParameterized.containsKey(type)).distinct().toList();
+		if (missingTypes.isEmpty()) {
+			return;
+		}
+
+		List<List<String>> files = typeIndex.getFilesForTypes(missingTypes);
 		// Pairs types with results by position, relying on the index returning one list per type
-		// in the collection's iteration order.
-		for (int i = 0; i < types.size(); ++i) {
-			cachedTypeLookupMapParameterized.addAll(typeList.get(i), files.get(i));
+		// in the order of the request.
+		for (int i = 0; i < missingTypes.size(); ++i) {
+			cachedTypeLookupMapParameterized.put(missingTypes.get(i), new ArrayList<>(files.get(i)));
 		}
-		return files;
 	}
 
 	@Override
@@ -114,7 +134,8 @@
 			cachedPrefixToFileMap.addAll(prefix, files);
 			return files;
 		} else if (cachedPrefixToFileMap.containsCollection(prefix)) {
-			return cachedPrefixToFileMap.getCollectionOrEmpty(prefix);
+			// Returns a copy, so that changes made by the caller do not end up in the cache.
+			return new ArrayList<>(cachedPrefixToFileMap.getCollectionOrEmpty(prefix));
 		} else {
 			Collection<String> files = typeIndex.getFilesWithPathPrefix(prefix);
 			cachedPrefixToFileMap.addAll(prefix, files);
